Several branches of FunctionDispatcher repeat the same logic. Kinds 1 and 8 carry the same numeric scan and differ only in the direction of the comparison. Kinds 3, 5 and 7 are full copies of kinds 2, 4 and 6 with the answers swapped, and kind 14 repeats kind 13. A correction to one copy can easily miss its twin, and the negated kinds would then stop being true opposites. Each rule should be stated only once. Every kind must keep its number and accept the same arguments, with the same results and the same failures on wrong types.

The string tests in invoke are written out once per kind. Kinds 1 and 8 both parse p2 as a number, walk the list, parse each entry and return true on the first entry that satisfies the comparison. The only real difference between them is that one asks v2 < v4 and the other v2 > v4. Everything else, including the nesting and the guard for an empty list, is a copy.

The membership tests come in pairs. Kind 2 loops over the list and returns true on an entry equal to p2 ignoring case. Kind 3 runs the identical loop with true and false exchanged. Kinds 4 and 5 do the same around I1_2.x, and kinds 6 and 7 do it around plain equality. The comments state that the second of each pair is the opposite of the first, but nothing in the code holds them to that. It is true only as long as both loops are kept in step by hand.

Kinds 13 and 14 are the plainest case. Both cast p1 to CoroutineContext and p2 to CoroutineContext.Element and return their sum, and the comment in kind 13 already says that they are identical. Two branches whose own comment calls them the same can be one branch with two labels.

For the pairs I want the opposite relation to be structural. I give both kinds one when label, compute whether any entry matches, and return that value for the positive kind and its negation for the other. With that shape, a later change to the matching rule of kind 2 reaches kind 3 without anyone having to remember it.

A smaller alternative is to leave six branches and use any in one and none in its partner. That shortens the loops, but the predicate still appears twice per pair, so the case-insensitive call or the argument order of I1_2.x could still drift between the two. Since drift is the actual weakness here, I prefer to merge the labels. The price is a check of kind inside the branch, which is easy to read next to a comment naming both kinds.

The numeric kinds are not opposites, so merging them in the same manner would be wrong. For a value equal to the only entry, both give false, and a list with entries on either side of the value makes both true. What they share is the scan and the parsing, so I move that into a private helper that takes the comparison as a parameter. Each branch then reads as its casts plus one line saying which way it compares.

The helper is inline, so the comparison it receives does not need a function object on each call. It also keeps the operands typed as Double, which matters for NaN. With statically typed doubles, less-than and greater-than are both false when either side is NaN, and the present branches behave that way. If I passed a comparator or went through generic Comparable values, NaN would be ordered above other numbers and a p2 of "NaN" would begin to match in kind 8.

Parsing order is worth keeping as well. Today p2 is parsed once before the loop, and if it is not a number the entries are never looked at. The helper does the same by returning false straight after the failed parse. Entries that do not parse are still skipped one at a time, so one bad entry does not spoil a list that has a good one after it.

The isNotEmpty guard does not need a counterpart. A loop over an empty list does nothing and falls through to false, and any on an empty list is false too. The same fact gives the right answers for the pairs: an empty list makes the positive kind false and the negated kind true, which is what the comments on kinds 2 and 3 promise today.

Taking kind 1 with p2 "5" and the list "x", "7", the present code gets 5.0, fails to parse "x" and moves on, then finds 5.0 less than 7.0 and returns true. With the shared scan, "x" yields null and counts as no match, "7" satisfies the comparison, and the result is again true. For kind 8 with "5" against "7" and "2", the first entry fails because 5.0 is not greater than 7.0, the second succeeds, and both forms return true.

For a pair, take p2 "ABC" and a list holding "abc". Kind 2 returns true from inside its loop now, and kind 3 returns false from inside its own. In the merged branch the match is found once, kind 2 returns it as true and kind 3 returns its negation, false. Kinds 6 and 7 on the same inputs go the other way, false and true, because their equality respects case. I keep that difference by leaving each pair with its own predicate.

Early exit is preserved. The any function stops at the first match, just as each loop returns at the first match, so entries are compared in the same order and no further than before. This is of some interest for I1_2.x, which should be called with p2 first and the entry second, exactly as now. I keep that argument order and do not assume that it can be swapped.

I leave the casts in the branches and in their present order, p1 and then p2. A wrong argument type therefore still fails at the cast, before any comparison is made, and the helper receives values that are already typed. Hiding the casts in the helper as well would save two lines per kind, but it would make it harder to see which types a kind expects, and that is the main thing one wants to read off a branch in this class.

A test should run every pair on the same inputs and check both the expected value and that the two kinds disagree, with an empty list, a match in the first position, a match only in the last position and no match at all. The likeliest slip in merged labels is a wrong number in the kind check, and a test that names each kind explicitly catches it. For kinds 1 and 8 it should cover an unparsable p2, an unparsable entry before a good one, equal values and "NaN". For 13 and 14, it is enough that adding an element with an existing key replaces the old one under both.

@@ -30,6 +30,22 @@
  * p2.
  */
 class FunctionDispatcher(val kind: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * True when test holds for value and at least one entry, both read as numbers. A value that
+     * does not parse gives false, and entries that do not parse are skipped.
+     */
+    private inline fun anyNumericEntry(
+        entries: List<String>,
+        value: String,
+        test: (Double, Double) -> Boolean
+    ): Boolean {
+        val v0 = value.toDoubleOrNull() ?: return false
+        return entries.any {
+            val v1 = it.toDoubleOrNull()
+            v1 != null && test(v0, v1)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -46,87 +62,38 @@
                 // If p2 does not parse as a number, kind 1 returns false; list entries that do not
                 // parse are skipped. Example: p2 "5" with ["x", "7"] gives true, and with ["3"]
                 // gives false.
-                val v2 = v1.toDoubleOrNull()
-                if (v2 != null) {
-                    if (v0.isNotEmpty()) { // guard non-empty
-                        for (v3 in v0) {
-                            val v4 = v3.toDoubleOrNull()
-                            if (v4 != null && v2 < v4) return true // short-circuit iteration
-                        }
-                    }
-                }
-                return false
+                return anyNumericEntry(v0, v1) { value, entry -> value < entry }
             }
-            2 -> {
-                // Kind 2 matches any entry ignoring case, so an empty list gives false.
+            2, 3 -> {
+                // Kind 2 matches any entry ignoring case, so an empty list gives false. Kind 3
+                // returns the opposite for the same inputs, so an empty list gives true.
                 val v0 = p1 as List<String>
                 val v1 = p2 as String
-                for (v2 in v0) {
-                    if (v1.equals(v2, ignoreCase = true)) return true // early exit
-                }
-                return false
+                val v2 = v0.any { v1.equals(it, ignoreCase = true) }
+                return if (kind == 2) v2 else !v2
             }
-            3 -> {
-                // Kind 3 returns the opposite of kind 2 for the same inputs, so an empty list
-                // gives true.
-                val v0 = p1 as List<String>
-                val v1 = p2 as String
-                for (v2 in v0) {
-                    if (v1.equals(v2, ignoreCase = true)) return false // early exit: NOT a member
-                }
-                return true // loop exhausted: NOT in the list
-            }
-            4 -> {
+            4, 5 -> {
                 // Kinds 4 and 5 apply the same pairwise test, and kind 5 returns the opposite of
                 // kind 4 for the same inputs.
                 val v0 = p1 as List<String>
                 val v1 = p2 as String
-                for (v2 in v0) {
-                    if (I1_2.x(v1, v2)) return true // early exit
-                }
-                return false
+                val v2 = v0.any { I1_2.x(v1, it) }
+                return if (kind == 4) v2 else !v2
             }
-            5 -> {
-                val v0 = p1 as List<String>
-                val v1 = p2 as String
-                for (v2 in v0) {
-                    if (I1_2.x(v1, v2)) return false // early exit: NOT in any
-                }
-                return true // loop exhausted: NOT contained
-            }
-            6 -> {
+            6, 7 -> {
                 // Case-sensitive equality; kind 7 returns the opposite of this for the same
                 // inputs.
                 val v0 = p1 as List<String>
                 val v1 = p2 as String
-                for (v2 in v0) {
-                    if (v1 == v2) return true // early exit
-                }
-                return false
-            }
-            7 -> {
-                val v0 = p1 as List<String>
-                val v1 = p2 as String
-                for (v2 in v0) {
-                    if (v1 == v2) return false // early exit: NOT in any
-                }
-                return true // loop exhausted: NOT equal to any
+                val v2 = v0.any { v1 == it }
+                return if (kind == 6) v2 else !v2
             }
             8 -> {
                 val v0 = p1 as List<String>
                 val v1 = p2 as String
                 // Kind 8 mirrors kind 1 with greater-than: "5" against ["7", "2"] is true because
                 // 5 > 2.
-                val v2 = v1.toDoubleOrNull()
-                if (v2 != null) {
-                    if (v0.isNotEmpty()) { // guard non-empty
-                        for (v3 in v0) {
-                            val v4 = v3.toDoubleOrNull()
-                            if (v4 != null && v2 > v4) return true // short-circuit iteration
-                        }
-                    }
-                }
-                return false
+                return anyNumericEntry(v0, v1) { value, entry -> value > entry }
             }
             9 -> {
                 val v0 = p1 as String
@@ -169,17 +136,11 @@
                 val v0 = p1 as Boolean
                 return v0
             }
-            13 -> {
+            13, 14 -> {
                 val v0 = p1 as CoroutineContext
                 val v1 = p2 as CoroutineContext.Element
                 // Kinds 13 and 14 are identical: plus merges the element in and replaces any
                 // element with the same key.
-                val v2 = v0 + v1
-                return v2
-            }
-            14 -> {
-                val v0 = p1 as CoroutineContext
-                val v1 = p2 as CoroutineContext.Element
                 val v2 = v0 + v1
                 return v2
             }
